In the new-item popup, the up and down keys only move a selection that already exists. If no line in the grid is selected, pressing either key does nothing, so someone typing in the text box cannot reach the list from the keyboard. Down should then select the first line and up the last one. This must also hold if the grid's lines change after the popup is converted: the keys should work on the lines the grid has at that moment and never leave two lines selected. Moving an existing selection, including wrap-around, should stay as it is.

The arrow handlers both begin with getSelected()?.also. getSelected calls indexOfFirst on the captured lines and turns a result of -1 into null through takeIf. The safe call then skips the whole block, so a grid without a selected line ignores both keys. The comment above getSelected describes exactly this, so it is a deliberate limit and not an accident, but it is an awkward one. The shortcuts are attached to the text box wrapper so that the user can navigate while typing, and that only helps if some line is already selected.

Take a grid with three lines and none selected. On down, indexOfFirst gives -1, getSelected gives null, and no isSelected value changes. Up gives the same result. What I want is index 0 for down and index 2 for up. These are the same lines that wrap-around reaches from the opposite ends, so the first key press behaves as if the selection were entering the list from outside.

The smallest fix would be to replace the null case in each handler with a fallback index. That is not safe on its own, because lines is captured once, at conversion time. At present a null from getSelected can mean two things: nothing is selected, or the selected line is not in the captured list. Today the two cases are harmless to confuse, since both lead to no action. Once null starts a selection, confusing them matters.

Suppose three lines are captured, a fourth is added later, and that fourth line is selected. Under the present lines, down finds no selected line among the three and does nothing. With only a fallback index, down would select index 0 and leave the fourth line selected too. If the lines are collected at the key press instead, the list has four entries, the selected index is 3, the last index is 3, and down clears index 3 and selects index 0. Whether the grid really changes after conversion in practice still has to be checked, but the new behaviour should not depend on it staying fixed.

So I collect the lines inside the movement itself, with the same descendantsOfType call that is used now. This repeats the walk over the grid on every arrow key. A popup list is probably short, so I prefer that to subscribing to changes in the model, which would need more state and more lifetime handling for the same result.

Once the lines are read late, the list can in principle be empty. The lastIndex of an empty list is -1, and indexing with 0 or -1 would throw. The movement therefore returns early when there are no lines. That check only became necessary because of the late read.

Both handlers share the same steps: find the selected line, clear it, and select another one. I put those steps in one local function, moveSelection, which takes the direction. The choice of index goes into a small private function, targetIndex, which takes the selected index or null, the last index and the direction. That keeps the three cases next to each other: no selection, moving down and moving up. The handlers then only state which way they go.

Existing movement has to give the same results. With three lines and index 1 selected, down gives 2 and up gives 0, both now and afterwards. From index 2, down still gives 0, and from index 0, up still gives 2. The old line is still cleared before the new one is selected. If more than one line happens to be selected already, indexOfFirst still picks the first of them and only that one is cleared, so I leave that case alone.

The first line here means the first element that descendantsOfType returns, which is also the element that wrap-around already lands on when moving down from the end. I rely on that order being the one the user sees, and it is worth confirming, because a fresh selection makes the first element much easier to reach than before. Auto-scroll is set to follow the selection, so a selection started by up at the bottom of a long list should probably scroll into view without further work.

A test should convert a panel whose grid has three unselected lines and pin down that down selects index 0 and that up, from the same starting state, selects index 2. It should also repeat the wrap-around moves from both ends. A further case should add and select a line after conversion, press down, and check that exactly one line is selected. The file's header comment also needs to mention the new starting behaviour, since it currently speaks only of moving the selection.

@@ -3,7 +3,8 @@
  * turning each component into model controls and picking out the first text box and the first tree
  * grid. When the grid has at least two top-level rows and a text box exists, the result stacks the
  * text box above the grid. Enter on the text box and a double click on the grid both run the
- * panel's apply action, and the up and down keys move the grid's selection with wrap-around. The
+ * panel's apply action. The up and down keys move the grid's selection with wrap-around, and they
+ * start one when no line is selected, at the first line for down and at the last line for up. The
  * companion object holds a lazily filled cache of decoded strings, one of which is used as a
  * message key for the fallback label.
  */
@@ -77,34 +78,29 @@
                 // visible.
                 listBox.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-                // The lines are captured once here; navigation only covers the lines that exist at
-                // conversion time.
-                val lines = listBox.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-                // Returns null when no line is selected, so the arrow handlers then do nothing
-                // rather than starting a selection.
-                fun getSelected(): Int? = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }
-                fun setSelected(index: Int) {
-                    lines[index].isSelected.value = true
+                // The lines are collected again on every key press, so a selected line that joined
+                // the grid after the conversion is found and cleared like any other.
+                fun moveSelection(forward: Boolean) {
+                    val lines = listBox.descendantsOfType(BeTreeGridLine::class.java).toList()
+                    // A grid that has lost all of its lines has nothing to select.
+                    if (lines.isEmpty()) return
+
+                    // Null when no line is selected; the move then starts a selection.
+                    val selected = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }
+                    if (selected != null) {
+                        lines[selected].isSelected.value = false
+                    }
+                    lines[targetIndex(selected, lines.lastIndex, forward)].isSelected.value = true
                 }
 
                 // The arrow shortcuts are attached to the text box wrapper, so the list can be
                 // navigated while the user keeps typing.
                 return textBoxBehaviorWrapper
                     .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                        getSelected()?.also { index ->
-                            lines[index].isSelected.value = false
-                            // Moving up wraps around: with three lines, index 0 moves to index 2.
-                            setSelected(if (index != 0) index - 1 else lines.lastIndex)
-                        }
+                        moveSelection(forward = false)
                     }
                     .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                        getSelected()?.also { index ->
-                            lines[index].isSelected.value = false
-                            // Moving down wraps around: with three lines, index 2 moves to index
-                            // 0.
-                            setSelected(if (index != lines.lastIndex) index + 1 else 0)
-                        }
+                        moveSelection(forward = true)
                     }
                     .let { wrapper ->
                         listBox.withDoubleClick(lifetime) {
@@ -136,6 +132,20 @@
         it: JComponent
     ) = it.toBeModel(trackOptions, lifetime)
         .descendants()
+
+    /**
+     * Returns the index of the line that an arrow key selects, given the index of the selected line
+     * or null when there is none.
+     */
+    private fun targetIndex(selected: Int?, lastIndex: Int, forward: Boolean): Int =
+        when {
+            // Without a selection, down starts at the first line and up at the last one.
+            selected == null -> if (forward) 0 else lastIndex
+            // Moving down wraps around: with three lines, index 2 moves to index 0.
+            forward -> if (selected != lastIndex) selected + 1 else 0
+            // Moving up wraps around: with three lines, index 0 moves to index 2.
+            else -> if (selected != 0) selected - 1 else lastIndex
+        }
 
     private companion object {
         // Per-position keys applied while unpacking the string table
